The nearby search screen mixes up result pages. If a new keyword is submitted while an earlier request is still loading, the late answer for the old keyword is appended to the new results. A first search that finds nothing says "no more content" instead of "nothing found". A load-more that returns nothing leaves its footer stuck. A pull-to-refresh wipes the visible results before it knows whether the reload will succeed. Submitting an empty keyword lets load-more go on fetching with no keyword. Each search, refresh and load-more should only ever affect the results it belongs to.

Today every request goes through one `startLoad()` that reads the shared fields `page`, `searchString` and `isRefresh`. The callers prepare those fields before calling it. A search or refresh sets `page = 1` and clears `list`. `loadMore` increments `page` and clears `isRefresh`. The success callback appends whatever arrives and then uses `isRefresh` to pick a toast. Nothing ties a response to the request that produced it. Whatever answers last is simply appended to the list as it stands at that moment.

That is the root cause of most of the trouble. Suppose the user searches one keyword, scrolls so a page-2 load-more is in flight, and then submits a second keyword. `onEditorAction` clears the list, sets `page` to 1 and starts the first page of the new keyword. When the old page-2 answer arrives it is appended to the cleared list. The new keyword's first page then lands behind it. The screen shows results for a keyword the user has abandoned. A late failure is no better: the `page > 1` decrement runs against whatever `page` has become by then.

The toast choice is also wrong for the commonest case. `isRefresh` starts out false and is set only by `onRefreshBegin`. So the very first keyboard search that returns nothing shows "已无更多内容", which reads as "no more content". It should show "未搜索到相关内容", meaning "nothing found". The same happens for any keyboard search that follows a load-more.

The empty branch of the success callback never touches the footer. After a load-more that returns an empty page, nothing calls `loadMoreComplete`, so the footer probably stays in its loading state. A first page that comes back empty after earlier results also leaves load-more enabled from the previous keyword.

Refresh has its own problem. `onRefreshBegin` clears the list before it requests anything. A failed refresh therefore leaves an empty list where results used to be. The category shortcuts are toggled only in the success path, so after a failed search they stay hidden over an empty list.

The last case is an empty submission. `onEditorAction` stores the trimmed text into `searchString` before checking whether it is empty. After a real search, submitting blank text sets `searchString` to "" but keeps the old list and the enabled footer. The next load-more then asks the server for a page with no keyword and appends it under the old results.

I am going to give each request an identity and a purpose instead of letting callers mutate shared paging state. `startLoad` will take the page it fetches and a mode. The modes are search, refresh and load-more, held in a small private enum that replaces `isRefresh`. The method bumps a generation counter, and the callbacks capture their own number and compare it when they run. A response whose number is no longer current is dropped without touching the list, `page`, the spinner or the loading view. I considered cancelling the Rx subscription instead, but the callback is passed straight to `subscribe` and I would rather not depend on how `RequestCallback` exposes disposal. The counter works regardless, and the `bindUntilEvent` lifecycle binding stays as it is.

Dropping a stale response means something else must close the UI it opened. Before each new request starts, a small helper checks whether a request is still in flight. If the pending one was a refresh, it calls `refreshComplete()`. If it was a load-more, it calls `loadMoreComplete(true)`. It also dismisses the loading view, which the new request shows again right away. A `loading` flag and the remembered `loadMode` make that possible. `loadMore` uses the same flag: while another request is still in flight it closes the footer and asks for nothing, instead of asking for a page of a list that is about to be replaced.

`page` changes meaning slightly. It becomes the last page that actually loaded, 0 while none has, and it moves only when a response arrives. Load-more asks for `page + 1`, and search and refresh ask for 1. Because a failure no longer has an increment to undo, the `page--` logic disappears. A failure on page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is the same outcome the old comment promised. The request still sends the page as a string, `targetPage+""`, so the server sees exactly the same parameters.

The success path branches on the mode. Search and refresh both clear the list and reset `page` to 0 before adding, so a refresh keeps the old results on screen until its own first page arrives. A non-empty page sets `page` to the requested number. An empty answer toasts "已无更多内容" and calls `loadMoreComplete(false)` only for load-more. For search and refresh it toasts "未搜索到相关内容" and disables load-more. The existing full-page check against 8 is untouched.

Failures share one helper. It clears `loading`, dismisses the view and calls `refreshComplete()` as before. It reopens the footer with `loadMoreComplete(true)` only for a load-more. A failed search leaves the footer that was disabled when the search started. A failed refresh leaves the old results and their footer alone. The category toggle moves into its own method, called after both success and failure.

In `onEditorAction` the trimmed text goes into a local first, and `searchString` is assigned only once the text is non-empty. An empty submission therefore leaves the last real keyword in place, and refresh and load-more keep matching the listed results. A real submission clears the list, sets `page` to 0, disables load-more until its first page arrives, hides the keyboard and starts a search-mode request. The comments in both places are reworded so they stay true.

Two worked cases. The first search for a keyword with no matches currently toasts "已无更多内容", because `isRefresh` is false, and leaves any previous footer state behind. With the change it toasts "未搜索到相关内容", leaves `page` at 0 and keeps load-more disabled. In the second case a page-2 load-more for keyword A is in flight when keyword B is submitted. Today A's page 2 is appended to B's cleared list. With the change the footer is closed, the generation moves on, A's answer is ignored, and only B's page 1 reaches the list.

A test should pin down several things. Out-of-order answers must never reach the list. An empty first page must give the "nothing found" toast while an empty later page gives "no more content" and closes the footer. A failed load-more must leave `page` unchanged so the same page is requested again. A failed refresh must keep the previous rows. A blank submission after a real search must leave `searchString` and the next load-more request unchanged. `onItemClick` still indexes `list` directly, which stays correct because the list changes only on the main-thread callbacks and is always followed by `notifyDataSetChanged`.

@@ -52,18 +52,38 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * One-based page number sent with each request; it is reset to 1 by a new search or refresh
-     * and incremented by loadMore.
-     */
-    private int page = 1;
-    /**
-     * Set by a refresh and cleared by load-more; an empty response uses it to choose which toast
-     * to show.
-     */
-    private boolean isRefresh;
-    /**
-     * Holds the last keyword submitted through the search action, trimmed; pull-to-refresh refuses
-     * to run while it is empty.
+     * What a request was started for. A search fetches the first page for a newly submitted
+     * keyword after the old results have been cleared, a refresh fetches the first page again but
+     * keeps the old results on screen until it answers, and a load-more fetches the page after
+     * the last one that loaded.
+     */
+    private enum LoadMode {
+        SEARCH, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The last page that loaded for searchString, or 0 while none has. It moves only when a
+     * response arrives, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * What the request in flight was started for; only meaningful while loading is true.
+     */
+    private LoadMode loadMode = LoadMode.SEARCH;
+    /**
+     * True from the start of a request until its callback runs or a newer request replaces it.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started so far. Each callback compares its own number with this one and
+     * ignores its response once a newer request has been started, so results for an old keyword
+     * or an old page can no longer reach the list.
+     */
+    private int requestGeneration;
+    /**
+     * Holds the last non-empty keyword submitted through the search action, trimmed; the listed
+     * results, refresh and load-more all belong to it. Pull-to-refresh refuses to run while it is
+     * empty.
      */
     private String searchString = "";
     private String cityId;
@@ -131,35 +151,54 @@
     }
 
     /**
-     * Fetches the current page for searchString and appends it. Callers set page, and clear the
-     * list for a first page, before calling.
-     */
-    private void startLoad() {
+     * Fetches targetPage for searchString. A newer request replaces one still in flight: the old
+     * one's spinner or footer is closed and its response is ignored when it arrives. A search
+     * clears the list before calling; a refresh replaces the list only once its page arrives.
+     */
+    private void startLoad(final int targetPage, final LoadMode mode) {
+        closePendingLoad();
+        final int generation = ++requestGeneration;
+        loading = true;
+        loadMode = mode;
         showLoadingView();
         RetrofitFactory.getInstance()
-                .nearData(Integer.parseInt(cityId), searchString, page+"", 0, 0, "", "0",
+                .nearData(Integer.parseInt(cityId), searchString, targetPage+"", 0, 0, "", "0",
                         longTitude, latitude, 1)
                 .compose(this.<GetNearInfoResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<GetNearInfoResp>io_main(this))
                 .subscribe(new RequestCallback<GetNearInfoResp>(this) {
                     @Override
                     protected void onRequestSuccess(GetNearInfoResp response) {
+                        if (generation != requestGeneration) {
+                            // A newer search, refresh or load-more has replaced this request.
+                            return;
+                        }
+                        loading = false;
                         dismissLoadingView();
                         // Ends the pull-to-refresh spinner on every outcome, including when the
                         // request came from a search or load-more.
                         pcf_container.refreshComplete();
                         List<NearByModel> lists = response.getNearByData;
-                        if (lists != null) {
-                            // Results are appended, not replaced, which is why a new search or
-                            // refresh must clear the list first.
+                        boolean empty = lists == null || lists.size() == 0;
+                        if (mode != LoadMode.LOAD_MORE) {
+                            // A first page replaces whatever is listed. A search has cleared the
+                            // list already; a refresh kept the old results until now.
+                            list.clear();
+                            page = 0;
+                        }
+                        if (!empty) {
                             list.addAll(lists);
+                            page = targetPage;
                         }
                         nearbyListViewAdapter.notifyDataSetChanged();
-                        if (lists == null || lists.size()==0){
-                            if (isRefresh) {
+                        if (empty){
+                            if (mode == LoadMode.LOAD_MORE) {
+                                toastMessage("已无更多内容");
+                                // Closes the footer that is still showing its loading state.
+                                pcf_container.loadMoreComplete(false);
+                            } else {
                                 toastMessage("未搜索到相关内容");
-                            } else {
-                                toastMessage("已无更多内容");
+                                pcf_container.setLoadMoreEnable(false);
                             }
                         } else {
                             pcf_container.setLoadMoreEnable(true);
@@ -173,47 +212,84 @@
                             }
 
                         }
-                        // The category shortcuts are shown only while no results are listed, for
-                        // example after a search that returned nothing.
-                        if (list.size() == 0){
-                            categoryLL.setVisibility(View.VISIBLE);
-                        } else {
-                            categoryLL.setVisibility(View.GONE);
-                        }
+                        updateCategoryVisibility();
                     }
 
                     @Override
                     protected void onRequestFailed(GetNearInfoResp response) {
-                        dismissLoadingView();
-                        pcf_container.refreshComplete();
-                        pcf_container.loadMoreComplete(true);
-                        // Undoes the increment from loadMore, so the next load-more asks for the
-                        // same page again. A failure on page 3 leaves page at 2, and the next
-                        // loadMore requests 3. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishFailedLoad(mode);
                         toastMessage(response.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        dismissLoadingView();
-                        pcf_container.refreshComplete();
-                        pcf_container.loadMoreComplete(true);
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishFailedLoad(mode);
                         toastMessage(R.string.error_msg);
                     }
                 });
     }
 
+    /**
+     * Closes what a failed request opened. page still names the last page that loaded, so after a
+     * failure on page 3 it stays at 2 and the next load-more asks for 3 again.
+     */
+    private void finishFailedLoad(LoadMode mode) {
+        loading = false;
+        dismissLoadingView();
+        pcf_container.refreshComplete();
+        if (mode == LoadMode.LOAD_MORE) {
+            pcf_container.loadMoreComplete(true);
+        }
+        // A failed search leaves the cleared list and the disabled footer as they are, and a
+        // failed refresh leaves the old results and their footer untouched.
+        updateCategoryVisibility();
+    }
+
+    /**
+     * Closes the spinner or footer of a request that is still in flight before a newer one starts.
+     * Its response is then ignored, because requestGeneration moves on.
+     */
+    private void closePendingLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        dismissLoadingView();
+        if (loadMode == LoadMode.REFRESH) {
+            pcf_container.refreshComplete();
+        } else if (loadMode == LoadMode.LOAD_MORE) {
+            pcf_container.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * The category shortcuts are shown only while no results are listed, for example after a
+     * search that returned nothing or failed.
+     */
+    private void updateCategoryVisibility() {
+        if (list.size() == 0){
+            categoryLL.setVisibility(View.VISIBLE);
+        } else {
+            categoryLL.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadMore() {
-        page++;
-        isRefresh = false;
-        startLoad();
+        if (loading) {
+            // Another request is still in flight, and a search or refresh may be about to replace
+            // the list, so no next page is asked for; the footer is closed and can be pulled
+            // again once that request answers.
+            pcf_container.loadMoreComplete(true);
+            return;
+        }
+        startLoad(page + 1, LoadMode.LOAD_MORE);
     }
 
     @Override
@@ -231,11 +307,9 @@
             toastMessage("未输入搜索关键词");
             pcf_container.refreshComplete();
         } else {
-            page = 1;
-            isRefresh = true;
-            list.clear();
-            nearbyListViewAdapter.notifyDataSetChanged();
-            startLoad();
+            // The old results stay listed until the first page answers, so a failed refresh
+            // leaves them in place.
+            startLoad(1, LoadMode.REFRESH);
         }
     }
 
@@ -243,21 +317,26 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Only the search action takes the text. Typing alone leaves searchString unchanged,
-            // and so does a refresh.
-            searchString = searchEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(searchString)) {
+            // and so does a refresh or an empty submission, which would otherwise leave the
+            // listed results paging on with no keyword.
+            String keyword = searchEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 toastMessage("请输入搜索关键字");
                 // Returning false leaves the action unconsumed, so the keyboard stays open for the
                 // user to type a keyword.
                 return false;
             }
-            page = 1;
+            searchString = keyword;
+            page = 0;
             list.clear();
             nearbyListViewAdapter.notifyDataSetChanged();
+            // The old results are gone, so there is nothing to page through until the first page
+            // of the new keyword arrives.
+            pcf_container.setLoadMoreEnable(false);
             // Closes the keyboard before the loading view appears, so the results are not hidden
             // behind it.
             hideKeyboard();
-            startLoad();
+            startLoad(1, LoadMode.SEARCH);
             return true;
         }
         return false;
